The UIManager test exercises the window stack in one long scenario, and two promises from its own class comment go unchecked. Nothing pins down that back() over a small prompt closes only the prompt while the window under it stays up. Nothing pins down that windows hidden by hideAll() are still on the stack, so that back() later closes the top one and brings back the one under it. I want both behaviours covered by their own focused cases, so that a regression in either shows up under a clear name.

The single test method starts a GameHost, waits for the "onInit(0," callback, and then walks one long scenario through back(), hideAll(), release() and a self-dismissing dialog. It covers a lot, but two promises in the class comment are only touched sideways. The prompt case is checked only through release(CommonUIWindow.SettingPermissionDialog) after hideAll(). The one check after hideAll() that the windows were not closed is that releasing the prompt brings policy back. It never asks what back() does in either situation.

That leaves two real gaps. For a prompt, the comment says a small prompt sits over the window instead of hiding it, and that back() closes the top one and shows the one under it again. Nothing proves that back() on a prompt closes just the prompt and leaves the window under it showing. A bug where back() treats the prompt and its host window as one unit, or closes the hidden-looking window, would pass today. For hideAll(), the comment says it hides every window without closing it. The test checks the hiding, but it only proves "not closed" through release of a prompt. It never shows that an ordinary stacked window, hidden by hideAll(), is still reachable through back().

I could extend the existing method with more steps. That makes an already long scenario harder to read, and a failure in the middle would mask every later step. The file's own structure points the other way. The show helper already asserts that each window really appears, so short independent cases are cheap to write. I add two new test methods, each building its own small stack from nothing.

Both new cases need the same host startup as the existing one: start the GameHost and wait for onInit. Copying those two lines three times is awkward, so I move them into a @Before method that stores the host in a field. The existing test then simply drops its first two lines. Every assertion it makes stays exactly where it is, so nothing is loosened. The lambda passed to GameHost.await now reads the field instead of a local. That works the same, because the field is set right before the call.

The first new case shows PrivacyPolicyDialog and then SettingPermissionDialog with PermissionUseCase.TYPE_CAMERA, the same arguments the long scenario uses. It asserts policy is still showing under the prompt. Then back() must leave the prompt not showing and policy showing. A second back() must leave both not showing. Before this case, with policy and setting on the stack, back() had no assertion at all, so any outcome passed. Now only "setting closed, policy showing" passes.

The second case shows PrivacyPolicyDialog and ChannelPrivacyPolicyDialog, then calls hideAll() and asserts neither dialog is showing. The stack should still hold both. So back() must close channel and bring policy back, and a second back() must leave nothing showing. This is the same rule the long scenario relies on when release of the prompt after hideAll() shows policy again, now applied to an ordinary window and to back(). If hideAll() closed windows or emptied the stack, the first back() would leave policy hidden and the case would fail on the assertTrue.

Several checks in the new cases are "none of these dialogs is showing", so I add a small static helper that runs assertFalse over each dialog given to it. Its message includes the dialog, so a failure says which one is still up. I keep the existing method's paired assertFalse calls as they are, so its checks read the same.

One edge needs care. UIManager is reached through getInstance(), so it is probably a singleton held in a static field. Robolectric likely shares that static across the methods of one test class. A case that left a window on the stack could then make the next case start with a stale entry. Each new case therefore ends with back() calls until its stack is empty, and asserts that nothing is showing. The existing method already ends with back() closing its last window, so the order the runner picks does not matter as long as each case cleans up after itself. Each case also gets a fresh GameHost from the @Before method, and ShadowDialog.getLatestDialog starts clean per test. The "shown" check inside show still holds for the first window of each case.

In summary, the class gains a @Before startup method and a host field, and the existing test loses its two startup lines but no checks. Two new cases cover back() over a prompt and back() after hideAll(), and a small assertion helper backs them. The change needs one new import, org.junit.Before. Production code stays untouched.

@@ -11,6 +11,7 @@
 import com.q1.sdk.common.usecase.PermissionUseCase;
 import com.q1.sdk.testing.GameHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,12 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UIManagerTest {
     private final UIManager ui = UIManager.getInstance();
+    private GameHost host;
+
+    @Before
+    public void startHost() {
+        host = new GameHost().start();
+        GameHost.await("onInit", () -> host.callback.has("onInit(0,"));
+    }
 
     @Test
     public void backHideAllAndReleaseKeepTheStack() {
-        GameHost host = new GameHost().start();
-        GameHost.await("onInit", () -> host.callback.has("onInit(0,"));
-
         Dialog policy = show(CommonUIWindow.PrivacyPolicyDialog, (Object) null);
         Dialog channel = show(CommonUIWindow.ChannelPrivacyPolicyDialog, (Object) null);
         assertFalse(policy.isShowing());
@@ -72,6 +77,35 @@
         assertFalse(policy.isShowing());
     }
 
+    @Test
+    public void backOverAPromptClosesOnlyThePrompt() {
+        Dialog policy = show(CommonUIWindow.PrivacyPolicyDialog, (Object) null);
+        Dialog setting = show(CommonUIWindow.SettingPermissionDialog, PermissionUseCase.TYPE_CAMERA);
+        assertTrue(policy.isShowing());
+
+        // back closes the prompt; the window under it was never hidden and stays up
+        ui.back();
+        assertFalse(setting.isShowing());
+        assertTrue(policy.isShowing());
+        ui.back();
+        assertNoneShowing(policy, setting);
+    }
+
+    @Test
+    public void hideAllKeepsTheStackForBack() {
+        Dialog policy = show(CommonUIWindow.PrivacyPolicyDialog, (Object) null);
+        Dialog channel = show(CommonUIWindow.ChannelPrivacyPolicyDialog, (Object) null);
+        ui.hideAll();
+        assertNoneShowing(policy, channel);
+
+        // hidden windows are still on the stack: back closes the top one and shows the one under
+        ui.back();
+        assertFalse(channel.isShowing());
+        assertTrue(policy.isShowing());
+        ui.back();
+        assertNoneShowing(policy, channel);
+    }
+
     private Dialog show(UIWindow window, Object... params) {
         Dialog before = ShadowDialog.getLatestDialog();
         ui.show(window, params);
@@ -80,4 +114,10 @@
         assertTrue(shown.isShowing());
         return shown;
     }
+
+    private static void assertNoneShowing(Dialog... dialogs) {
+        for (Dialog dialog : dialogs) {
+            assertFalse(dialog + " showing", dialog.isShowing());
+        }
+    }
 }
